Some steps in the main-tabs tests change shared state and only put it back if every check in between passes. The home and pairing tests point the app's static base URL at a dead or silent address and restore it afterwards. The pairing test swaps the default uncaught-exception handler and closes its silent socket only on its last line. When any step fails in between, the wrong URL, the capturing handler or the open socket outlives the test, and later tests then fail or hide crashes for reasons unrelated to them. Every test should leave this state as it found it, pass or fail.

Three things in this test class reach past the test that sets them. `UrlUtil.BASE_URL` is written through the class name, so it is static. The default uncaught-exception handler belongs to the whole JVM. The `ServerSocket` bound to a free port holds an operating-system resource. Each is set and then restored or closed on a plain line further down the method. That only works when nothing in between throws.

In `homeLoadsRefreshesAndRedrawsMateLabels` the URL becomes "http://127.0.0.1:1/". Then come `pull(sr)`, `assertTrue(sr.isRefreshing())` and `waitFor(() -> !sr.isRefreshing())`, and only after those does `UrlUtil.BASE_URL = server.baseUrl()` run. The spinner check is exactly what this part exists to catch, so it is the likeliest to fail. If the spinner never stops, `waitFor` presumably throws, the restoring line never runs, and the static field keeps pointing at port 1. Robolectric probably keeps such static state across tests that share a sandbox. Every later test that talks to the backend would then fail on a dead port, and the report would blame the wrong test.

The pairing test has the same shape. It sets the URL to the silent socket's port, clicks "开始配对", waits through `outcome(d)` and asserts the title "配对失败", all before the URL is restored. If that wait or assertion fails, the URL is left at a port that accepts connections and never answers. That is worse than a dead port, because requests hang instead of failing fast. The socket is closed only on the very last line, `silent.close()`, so any failure anywhere in the second half of the test leaks it.

The handler swap has a comment saying it is restored "before the assertion, so a failure does not leave the capturing handler installed". That covers a failing `assertNull`. It does not cover `click`, `c.pause().stop().destroy()` or the sleep throwing. In those cases the lambda that stores the throwable in `crash` stays as the JVM default. Later crashes on background threads would then be swallowed silently, which defeats the point of a crash check in any later test.

For the URL I want one helper instead of two hand-written try/finally blocks. It sets the given address, runs a step, and points back at `server.baseUrl()` in a `finally`. Both call sites then read as "run these steps against that address", and the restoration cannot be forgotten the next time someone adds a bad-address case. The pairing step needs a result back, the new failure dialog, and a lambda cannot reassign the local `d`. So the step is a `java.util.concurrent.Callable<T>` and the helper returns what it returns. The home step just returns null. `Callable.call` is declared to throw `Exception`, which also covers `outcome`'s `InterruptedException`.

I make the helper an instance method, not static. Both tests reach `server` only from instance context, and an instance method compiles whether that field is static or not.

An alternative the code suggests is an `@After` method that resets `BASE_URL` after every test. That is too late for the pairing test. It goes on, still in the same method, to log in as a3 and pair against the real backend. Those steps need the URL back immediately after the silent step, not after the test. So the restoration has to stay scoped to the steps that need the bad address.

The socket is different. The original keeps it open until the end of the test, long after the URL has moved back. Probably this is so that the request still waiting on it is neither answered nor reset while the later pairing rounds run. Closing it right after the failure dialog could fire a late network error into those rounds. So I keep its lifetime to the end of the test and move the close into an `@After` method. `silent` becomes a field, and the `@After` closes it if a test opened one. JUnit makes a fresh instance per test, so the field is null for the other three tests. The explicit `silent.close()` at the end goes away because the `@After` does it on success and failure alike. This needs imports of `org.junit.After` and `java.io.IOException`.

The handler gets an ordinary try/finally around the click, the destroy and the 5.5-second sleep. The restore moves into the `finally`, and `assertNull(crash.get())` stays after it, so the order of restore and assertion on the passing path does not change. The comment about restoring before the assertion has to be reworded, since the restore now also covers failures in the steps before it.

Take the home test with a spinner that never stops. Today `waitFor` throws, `BASE_URL` stays "http://127.0.0.1:1/", and the next test's `login` or first load goes to port 1. With the helper, the `finally` sets `BASE_URL` back to `server.baseUrl()` before the failure propagates. Only the home test is reported. When the spinner does stop, the sequence is the same as before: pull, check refreshing, wait, then restore.

Take the pairing test with the silent round producing no new dialog. `outcome(success)` then fails inside `waitFor`. Today the URL stays at "http://127.0.0.1:" plus the silent port, the socket stays bound, and nothing closes it. With the change the helper restores the URL and the `@After` closes the socket. On the passing path the order is the same as today: the silent click and wait, the title check, then the a3 login against the real backend. The one difference is that the title assertion now runs just after the URL is restored rather than just before. It reads only the dialog, so that does not matter.

Some details keep this compiling and behaving the same. `m` and `sr` are never reassigned, so the lambdas can capture them. `success` is a new effectively-final copy of `d` taken before the silent round, because `d` itself is reassigned. Type inference gives `T` as `AlertDialog` for the pairing call, so `d = atBaseUrl(...)` needs no cast. The home test method gains `throws Exception`, as the pairing test already has, which JUnit accepts.

None of the existing checks are loosened. Every assertion stays, with the same values and in the same order relative to the actions that produce them. The change only ensures that a failing check no longer corrupts the tests that run after it. To confirm the fix I would make each guarded step fail on purpose and check that the next test still reaches the backend and sees its own crashes. The clearest way is to force the spinner check in the home test to fail and then run the gift test after it. Before the change the gift test should fail on the dead port, and afterwards it should pass.

@@ -33,11 +33,14 @@
 import com.xys.yyh.util.UrlUtil;
 import com.xys.yyh.util.UserUtil;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -55,8 +58,21 @@
      */
     static final int U = R.id.lv_userlist;
 
-    @Test
-    public void homeLoadsRefreshesAndRedrawsMateLabels() {
+    /**
+     * Accepts connections and never answers; a test that opens it keeps it to its end, and it is
+     * closed after the test whether the test passed or not.
+     */
+    private ServerSocket silent;
+
+    @After
+    public void closeSilentSocket() throws IOException {
+        if (silent != null) {
+            silent.close();
+        }
+    }
+
+    @Test
+    public void homeLoadsRefreshesAndRedrawsMateLabels() throws Exception {
         login("a1", "p1");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // A count line means the match-info answer has arrived and been drawn.
@@ -72,12 +88,13 @@
         waitForText(main, "安全提示 公共场所见面");
         waitFor(() -> !sr.isRefreshing());
         // With no server at this address the reload fails, and the spinner still has to stop; the
-        // static URL is restored right after.
-        UrlUtil.BASE_URL = "http://127.0.0.1:1/";
-        pull(sr);
-        assertTrue(sr.isRefreshing());
-        waitFor(() -> !sr.isRefreshing());
-        UrlUtil.BASE_URL = server.baseUrl();
+        // static URL is restored right after, even if the spinner check fails.
+        atBaseUrl("http://127.0.0.1:1/", () -> {
+            pull(sr);
+            assertTrue(sr.isRefreshing());
+            waitFor(() -> !sr.isRefreshing());
+            return null;
+        });
         // 电影 added to the mate labels shows in the pair view and in the wanted labels
         assertFalse(texts(main).contains("电影"));
         MateFlagActivity flag = Robolectric.setupActivity(MateFlagActivity.class);
@@ -178,14 +195,18 @@
         assertEquals(UserHomepageActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("2", i.getStringExtra("userid"));
         // no answer before the wait ends: the earlier match is not shown again
-        ServerSocket silent = new ServerSocket(0);
-        UrlUtil.BASE_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-        click(m, "开始配对", 0);
+        // Kept open until the test ends, so the request left waiting on it is neither answered
+        // nor cut off while the later steps run.
+        silent = new ServerSocket(0);
+        AlertDialog success = d;
         // Passing the success dialog makes the wait hold out for a new one, so the earlier result
-        // cannot be mistaken for this one.
-        d = outcome(d);
+        // cannot be mistaken for this one. The local backend is pointed at again even if the
+        // wait fails.
+        d = atBaseUrl("http://127.0.0.1:" + silent.getLocalPort() + "/", () -> {
+            click(m, "开始配对", 0);
+            return outcome(success);
+        });
         assertEquals("配对失败", shadowOf(d).getTitle().toString());
-        UrlUtil.BASE_URL = server.baseUrl();
         // 老周 wants no labels: nobody matches
         UserUtil.saveUser(null);
         login("a3", "p3");
@@ -197,15 +218,18 @@
         // Catches exceptions on any thread, including ones thrown after the activity is gone, so
         // the test can check that none happened.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.set(e));
-        click(m, "开始配对", 0);
-        c.pause().stop().destroy();
-        // 5.5 s outlasts the five-second wait, so the timer fires after the activity is destroyed.
-        Thread.sleep(5500);
-        // Restored before the assertion, so a failure does not leave the capturing handler
-        // installed.
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        try {
+            click(m, "开始配对", 0);
+            c.pause().stop().destroy();
+            // 5.5 s outlasts the five-second wait, so the timer fires after the activity is
+            // destroyed.
+            Thread.sleep(5500);
+        } finally {
+            // Restored before the assertion and whenever a step above fails, so no failure leaves
+            // the capturing handler installed.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
         assertNull(crash.get());
-        silent.close();
     }
 
     @Test
@@ -221,6 +245,17 @@
         waitFor(() -> items(main, id, 0).equals("No.1 小雨  1件") && items(main, id, 1).equals("No.1 晓雯  1件"));
     }
 
+    // Points the app at url while the step runs and back at the local backend once it ends,
+    // failed or not, so a broken check cannot leave later tests talking to a dead address.
+    private <T> T atBaseUrl(String url, Callable<T> step) throws Exception {
+        UrlUtil.BASE_URL = url;
+        try {
+            return step.call();
+        } finally {
+            UrlUtil.BASE_URL = server.baseUrl();
+        }
+    }
+
     // the timer ends the pairing wait after 5 s
     private static AlertDialog outcome(AlertDialog before) throws InterruptedException {
         // Sleeping through most of the timer first keeps waitFor's five-second budget from running
